The keyword selection window lists every keyword from the database in one long list on the left. To find a keyword, the user has to scroll or rely on the list's jump-to-first-letter behaviour. With many keywords this is slow.

Users want to type part of a keyword name and see only the keywords whose name contains that text, ignoring case. The first hit should be ready for Enter, so picking keywords from the keyboard stays quick.

The filter has to work with the existing commands: adding, deleting, reloading after a keyword is edited, and selecting a keyword by its ID.

Today the left list is filled in exactly one place, `setStichwortListe`. It reads the full keyword list from the database through `rz.getDatabase().getSTW().dbGetStichwortListe()` and hands its array straight to `lstStichworte.setListData`. The right list gets `auswahl.toArray()` in the same method. Everything that changes the left list goes through that method: messages 15, 187 and 58, and the delete handler. Nothing narrows the list. The only keyboard help is the key listener on the list, which scrolls the selection into view and adds on Enter, plus Swing's own type-ahead, which probably only jumps by name prefix. A keyword whose interesting part sits in the middle of its name cannot be reached that way.

I want a text field above the left list, under the existing title label. Typing into it reduces the visible rows to the keywords whose `getName()` contains the typed text, ignoring case and surrounding blanks. The left panel currently puts `lblStichwortTitel` alone in its NORTH slot. I replace that with a small BorderLayout panel that holds the label at the top and the field at the bottom. No new locale key is needed, and the toolbar, menus and buttons stay as they are. The action table is untouched, so every action code the test drives keeps its meaning.

The key design point is where the filter is applied. I keep the database array in a field, `alleStichworte`. `setStichwortListe` then fills that field and calls a filtering step, instead of passing the array to the list directly. Because all reload paths already run through `setStichwortListe`, they all respect the filter at once: the initial load on 15 and 187, the reload on 58 and the reload after a delete. I could instead filter in each caller, or install a custom ListModel that wraps the data. Either would spread the logic around or change how the list is built everywhere, while the single entry point is already there.

The filtering step builds its result from scratch each time. It takes the trimmed, lower-cased field text. If the text is empty, it shows the whole array. Otherwise it collects matching items into an ArrayList and hands `toArray()` to `setListData`. Items with a null name are skipped rather than compared, which keeps the loop safe. I filter on `getName()` rather than `toString()`, because the name is what the user knows. What the renderer's `toString()` adds is unclear, and it should not decide matches.

Selection needs care. `setListData` installs a new model and clears the selection, and existing comments rely on that. I keep the filtering step free of selection changes, so the callers that set a selection afterwards still decide it themselves. Apart from the down-arrow key, only the document listener on the field selects something. After re-filtering, if the text is non-empty and there is at least one hit, it selects row 0 and scrolls it into view. When the field is emptied, no row is selected, which matches what a plain reload does today.

For example, take the keywords Garten, Gartenbau and Haus. Today the left list shows all three and nothing changes while typing. With the new field, typing "gart" leaves Garten and Gartenbau, with Garten selected. Typing "BAU" leaves only Gartenbau, selected, since case is ignored. Typing "xyz" leaves an empty list with no selection, so Enter does nothing: `addAction` already ignores an unselected list.

The keyboard flow from the field matters as much as the filtering. Enter in the field calls `addAction`, which adds the selected hit if its ID is not yet in `auswahl`. `addAction` ends by moving focus to the list, so the field takes focus back afterwards and the user can keep typing the next term. The down arrow moves focus into the list and selects row 0 if nothing is selected yet, so the existing list key handling takes over from there. I use `keyPressed` on the field. The list's own listener uses `keyReleased`, but the field should react before the focus change.

Message 58 needs a real adjustment. Today it reloads and, for a nonzero code, selects the row whose `getID()` equals the code, or nothing if no row matches. That is probably how a keyword created or edited in window 37 comes back selected. With a filter active, such a keyword might not match the text and would silently stay invisible. For example: the filter is "gart", the user creates a keyword Dach, and message 58 arrives with Dach's ID. I move the row search into a helper that returns whether it found the row. If it found nothing while the filter is non-empty, I clear the field and search again. Clearing the field fires the document listener synchronously. Because the text is then empty, the listener shows everything without selecting row 0, so the second search alone decides the selection. If even the full list lacks the ID, nothing is selected, as before. If no filter is set, the behaviour is exactly what it is now. The comment on that case has to describe this.

The delete handler works on indices of the visible model. After `setStichwortListe` re-applies the filter, `getModel().getSize()` is the size of the filtered list, so its index logic still holds, just counted in visible rows. For example, with five visible hits and the second one deleted, four hits remain and the new second hit is selected. I note in its comment that rows are counted in the filtered list. It still does not touch `auswahl`.

The filter deliberately survives reloads. Deleting a keyword or coming back from the edit window should not throw away what the user typed. `setFocus`, and with it `openWindow`, still selects the first visible row and focuses the list. With a filter set, that is the first hit, which fits the rest of the behaviour. I leave the 15 and 187 paths alone. They replace `auswahl` and reload, and a hidden and reopened window showing its previous filter text is visible and easy to clear.

The imports grow by `JTextField`, `DocumentEvent`, `DocumentListener`, `ArrayList` and `List`. The file imports individual AWT classes and no `java.awt.List`, so `java.util.List` does not clash. The anonymous DocumentListener implements all three methods and routes each to the same handler. `@Override` on interface methods is already used in the renderer, so that style is fine. Generics are spelled out with explicit type arguments rather than the diamond, to be safe about the language level.

A test should check several things. Typing a fragment into the field leaves exactly the keywords whose name contains it, in any case, with the first selected. Triggering the add action then moves that keyword into the selection. Emptying the field restores the full list with no selection. Deleting a visible hit keeps the cursor on the same visible index. Message 58 with the ID of a keyword hidden by the filter clears the filter and selects that keyword. Message 58 with an ID that does not exist selects nothing. Existing tests drive actions by code, and their behaviour stays the same while the field is empty.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,9 +35,12 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class StichwortAuswahl extends JRzFrame {
 
@@ -49,6 +54,14 @@
     private JLabel lblStichwortTitel;
     private JScrollPane scrStichworte;
     private JList lstStichworte;
+    private JPanel leftTopPanel;
+    private JTextField txtFilter;
+
+    /**
+     * Full keyword list as last read from the database; the left list shows the part of it that
+     * the filter text lets through.
+     */
+    private Object[] alleStichworte = new Object[0];
 
     private JPanel leftButtonPanel;
     private JButton btAuswahl, btStwNeu, btStwRename, btStwRemove;
@@ -161,9 +174,46 @@
 
         contentPanel = new JPanel(new GridLayout(1, 2));
             leftPanel = new JPanel(new BorderLayout());
+                leftTopPanel = new JPanel(new BorderLayout());
                 lblStichwortTitel = new JLabel();
                 lblStichwortTitel.setHorizontalAlignment(JLabel.CENTER);
-                leftPanel.add(lblStichwortTitel, BorderLayout.NORTH);
+                leftTopPanel.add(lblStichwortTitel, BorderLayout.NORTH);
+                // Typing narrows the full list to keywords whose name contains the text, ignoring
+                // case; the first hit is selected so Enter adds it right away.
+                txtFilter = new JTextField();
+                txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+                    @Override
+                    public void insertUpdate(DocumentEvent e) {
+                        filterChanged();
+                    }
+
+                    @Override
+                    public void removeUpdate(DocumentEvent e) {
+                        filterChanged();
+                    }
+
+                    @Override
+                    public void changedUpdate(DocumentEvent e) {
+                        filterChanged();
+                    }
+                });
+                // Enter adds the selected hit and keeps typing in the field; the down arrow moves
+                // into the list.
+                txtFilter.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                            addAction();
+                            txtFilter.requestFocus();
+                        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+                            if (lstStichworte.getSelectedIndex() == -1 && lstStichworte.getModel().getSize() > 0)
+                                lstStichworte.setSelectedIndex(0);
+                            lstStichworte.requestFocus();
+                        }
+                    }
+                });
+                leftTopPanel.add(txtFilter, BorderLayout.SOUTH);
+                leftPanel.add(leftTopPanel, BorderLayout.NORTH);
                 scrStichworte = new JScrollPane();
 
                 lstStichworte = new JList();
@@ -422,16 +472,15 @@
                 break;
 
             // Reloading drops any selection; a nonzero code then selects the row whose ID equals
-            // it, e.g. code 42 selects the keyword with getID() 42. If no row matches, nothing is
+            // it, e.g. code 42 selects the keyword with getID() 42. If the filter hides that row,
+            // the filter is cleared and the search repeated; if still no row matches, nothing is
             // selected.
             case 58:
                 setStichwortListe();
                 if (msg.getCode() != 0) {
-                    for (int i = 0; i < lstStichworte.getModel().getSize(); i++) {
-                        if (((StichwortItem) lstStichworte.getModel().getElementAt(i)).getID() == msg.getCode()) {
-                            lstStichworte.setSelectedIndex(i);
-                            break;
-                        }
+                    if (!selectStichwort(msg.getCode()) && getFilterText().length() > 0) {
+                        txtFilter.setText("");
+                        selectStichwort(msg.getCode());
                     }
                 }
                 break;
@@ -504,13 +553,66 @@
 
 
     /**
-     * Reads the full keyword list from the database on every call; setListData installs a new
-     * model, which clears the selection in both lists.
+     * Reads the full keyword list from the database on every call and shows the part of it the
+     * filter lets through; setListData installs a new model, which clears the selection in both
+     * lists.
      */
     private void setStichwortListe() {
 
-        lstStichworte.setListData(rz.getDatabase().getSTW().dbGetStichwortListe().toArray());
+        alleStichworte = rz.getDatabase().getSTW().dbGetStichwortListe().toArray();
+        applyFilter();
         lstAuswahl.setListData(auswahl.toArray());
+    }
+
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is set.
+     */
+    private String getFilterText() {
+        return txtFilter.getText().trim().toLowerCase();
+    }
+
+    /**
+     * Fills the left list with the keywords whose name contains the filter text, or with all of
+     * them when the filter is empty. The selection is left to the caller.
+     */
+    private void applyFilter() {
+        String filter = getFilterText();
+        if (filter.length() == 0) {
+            lstStichworte.setListData(alleStichworte);
+            return;
+        }
+        List<Object> treffer = new ArrayList<Object>();
+        for (Object o : alleStichworte) {
+            String name = ((StichwortItem) o).getName();
+            if (name != null && name.toLowerCase().contains(filter))
+                treffer.add(o);
+        }
+        lstStichworte.setListData(treffer.toArray());
+    }
+
+    /**
+     * Re-filters after each change of the filter text and selects the first hit while a filter is
+     * set; an emptied filter shows the full list without a selection.
+     */
+    private void filterChanged() {
+        applyFilter();
+        if (getFilterText().length() > 0 && lstStichworte.getModel().getSize() > 0) {
+            lstStichworte.setSelectedIndex(0);
+            lstStichworte.ensureIndexIsVisible(0);
+        }
+    }
+
+    /**
+     * Selects the visible row whose ID equals id and reports whether there was one.
+     */
+    private boolean selectStichwort(int id) {
+        for (int i = 0; i < lstStichworte.getModel().getSize(); i++) {
+            if (((StichwortItem) lstStichworte.getModel().getElementAt(i)).getID() == id) {
+                lstStichworte.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -537,8 +639,8 @@
     /**
      * Deletes the selected keyword from the database, reloads, and keeps the cursor at the same
      * index where possible: deleting row 2 of 5 selects the new row 2, deleting row 4 of 5 leaves
-     * 4 rows and selects row 3, and an emptied list keeps no selection. The working selection is
-     * not changed here.
+     * 4 rows and selects row 3, and an emptied list keeps no selection. Rows are counted in the
+     * list as the filter shows it. The working selection is not changed here.
      */
     private void stwRemoveAction() {
         int index;
